The user test claims alice is listed first and that deleting her takes her scores with her, but it never checks who is at either position and only looks at practice scores. A regression in ordering or in round-score cleanup would pass unnoticed.

After two users exist, the test asserts that `getAllUsers()` has size 2. It then checks only that the entry at index 1 has department "Chemistry". The comment above says bob is at index 1, so alice comes first, yet nothing checks a username at either index. A listing that returned two Chemistry users, or put some other user first, would still pass. The end of the test has the same gap. The comment says that only bob's 71 remains and that alice's scores go with her, but only `getAllPracticeScore()` is checked. If deleting a user left round scores behind, the test would not notice, even though the department test checks both score lists for exactly that case.

I want to sharpen both places rather than loosen anything. I will keep the `getAllUsers()` result in a local variable instead of calling the service three or four times. That way every assertion reads the same listing. I will check username and department at both indexes, so the ordering claim in the comment is actually pinned down. After the delete, I will check that the one remaining user is bob. I will also call `assertNumbers(service.getAllScore(), "Score", 71)` next to the existing practice-score check, in the same form the department test already uses, and reword the comment so it speaks of both scores.

Edge cases: the expected 71 for bob depends on the argument order passed to the score helper. Alice is passed first and gets 61, bob gets 71, and that order is unchanged here. The department lookup for alice at index 0 must read "Physics", because she has not yet been moved to Chemistry at that point in the test. No other assertion changes meaning.

As an example, suppose deleting alice removed only her practice row. Today the round scores would be 61 and 71, and the test would still pass because only practice scores are checked. With the new lines, `getAllScore()` yields [61, 71] where [71] is expected, so the test fails. Likewise, a listing that returned bob, then alice, passes today if alice were in Chemistry. Under the new lines it fails on the index 0 username.

@@ -85,9 +85,13 @@
 		assertEquals(0, service.addUser(map("Username", "alice2", "Password", "x",
 				"CredentialNumber", "C-1", "DeptID", physics)));
 
-		assertEquals(2, service.getAllUsers().size());
-		// Bob is at index 1, so the listing puts alice first.
-		assertEquals("Chemistry", service.getAllUsers().get(1).get("Department"));
+		List<Map<String, Object>> users = service.getAllUsers();
+		assertEquals(2, users.size());
+		// The listing puts alice first and bob second, each with their own department.
+		assertEquals("alice", users.get(0).get("Username"));
+		assertEquals("Physics", users.get(0).get("Department"));
+		assertEquals("bob", users.get(1).get("Username"));
+		assertEquals("Chemistry", users.get(1).get("Department"));
 		// The name search matches part of a name: "lic" finds alice.
 		List<Map<String, Object>> byName = service.getUsersByName("lic");
 		assertEquals(1, byName.size());
@@ -111,9 +115,12 @@
 
 		assertEquals(1, service.deleteUser(aliceID));
 		assertNull(service.getUserByCredentialNumber("C-3"));
-		assertEquals(1, service.getAllUsers().size());
-		// Only bob's practice score of 71 remains after alice is deleted, so her scores go with
-		// her.
+		List<Map<String, Object>> remaining = service.getAllUsers();
+		assertEquals(1, remaining.size());
+		assertEquals("bob", remaining.get(0).get("Username"));
+		// Only bob's round score and practice score of 71 remain after alice is deleted, so both
+		// of her scores go with her.
+		assertNumbers(service.getAllScore(), "Score", 71);
 		assertNumbers(service.getAllPracticeScore(), "PracticeScore", 71);
 	}
 
